Clearing the search term leaves the list inconsistent. The clear icon keeps the current page number, so it can reload the unfiltered list at page 3 instead of page 1. An empty or missing term from the search screen leaves the clear icon showing. Clearing should always show the first page with the icon hidden.

The clear icon's handler empties the search box and `title`, hides `iv_del` and calls `updata(true, false)`. The comment above it says the page number is left unchanged, and that is the bug. A non-load-more call to `updata` replaces the whole list with the response. If the user has already loaded two more pages, `page` is 3. Clearing the term then posts title "" with page "3", and the screen shows only rows 21–30 of the unfiltered list as if they were the start. Every other path that changes a filter sets `page=1` before reloading: the status dialog, the sort dialog, `mHandler`, `mstatusHandler`, `addHandler` and pull-to-refresh. The clear action should do the same.

The other way into the search term is `mHandler`, which the search history screen posts to. It takes the term from the "searchcontent" key and resets the page. It only ever makes `iv_del` visible, and its Javadoc admits that an empty term leaves the icon as it was. If the user clears the term on the search screen after an earlier search, the box is empty but the clear icon stays up. If the key is absent, `getString` returns null and that null is sent as the "title" parameter. I want an absent term to count as empty. The icon's visibility should follow the box in both directions, because the handler is the single place where a pushed term is applied.

I keep the existing pattern rather than moving the reset into `updata`. Load-more must keep its incremented page, and `updata` cannot tell a filter change from a retry. The retry on the no-network view also calls `updata(true, false)` without touching `page`, but that only repeats a failed refresh, so I leave it alone. Both Javadoc and inline comments that describe the old behaviour need to be rewritten.

Take a term "abc" pushed through `mHandler`, followed by a message with an empty or missing term. Today the icon stays visible, and a missing term sends title null. Afterwards the icon is hidden and title is "". For a test, load pages up to 3, tap the clear icon and check that the request carries page "1" and the list holds only the first page.

@@ -158,8 +158,8 @@
     /**
      * Builds the handler that receives a search term under the bundle key "searchcontent". It uses
      * that term as the title filter and shows it in the search box. It restarts at page 1 and
-     * reloads. The clear icon is only made visible here, never hidden, so an empty term leaves it
-     * as it was.
+     * reloads. A missing term counts as empty, and the clear icon is shown for a non-empty term
+     * and hidden for an empty one.
      */
     public void getOrderHandler(){
         mHandler = new Handler(){
@@ -168,10 +168,15 @@
                 super.handleMessage(msg);
                 Bundle bundle = msg.getData();
                 title = bundle.getString("searchcontent");
+                if (title == null) {
+                    title = "";
+                }
                 newpassword.setText(title);
                 page=1;
                 if(newpassword.getText().length()>0){
                     iv_del.setVisibility(View.VISIBLE);
+                }else {
+                    iv_del.setVisibility(View.GONE);
                 }
                 updata(true, false);
             }
@@ -230,13 +235,14 @@
         status= HomeViewController.signFlag;
 
         iv_del = (ImageView)view.findViewById(R.id.iv_del);
-        // Clearing the search empties both the visible box and the title parameter before
-        // reloading. The page number is left unchanged.
+        // Clearing the search empties both the visible box and the title parameter, then
+        // restarts paging at page 1 before reloading, like every other filter change.
         iv_del.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 newpassword.setText("");
                 title = "";
+                page = 1;
                 iv_del.setVisibility(View.GONE);
                 updata(true, false);
             }
